Each bottom tab is described piecemeal: its analytics name and destination screen in the tap listener, its icon and text in the tab setup, and its listener hookup in a third spot. Adding or changing a tab means keeping all of these in step, and forgetting one fails silently. Describe each tab once and let the rest follow from that. Also, setTab never unselects anything, so a screen that calls it twice shows two highlighted tabs; the tab passed last should be the only one highlighted. Taps, analytics and the leave-the-app dialog should otherwise behave as they do now.

The bottom bar has five tabs, and nothing in the present code says so in one place. The tap listener has a branch per view id that picks an analytics name and, for four of them, a screen class. The setup method has a block per tab that sets an icon and a text, and after those blocks a separate run of calls attaches the listener to each tab. So a tab is really one row of facts (view, icon, text, analytics name, destination) spread over three spots.

That spread matters because the failure modes are quiet. If somebody adds a tab to the setup and forgets the listener branch, screenName keeps its initial empty string, the intent never gets a class, and a tap sends an analytics event with a blank name and opens nothing. If the listener call is forgotten, the tab looks right and ignores taps. The compiler objects to neither, since all it sees is unrelated statements that happen to mention the same id.

The second weakness is in setTab. It makes the bar visible and sets isSelected to true on the view it receives, and its own comment admits that other tabs are not unselected. For a screen that calls it once this is harmless. For a screen that calls it again with another tab, both stay highlighted, and the bar no longer tells the user where they are. The two problems share a root: setTab has no way to name the other tabs, because no list of them exists.

I therefore want a small private enum, BottomTab, with one entry per tab holding the five facts. An enum suits this better than a list of data objects: the set is fixed at compile time, values() gives me the iteration for free, and the listener can name an entry in a when. Keeping it private to the activity means subclasses, Java ones included, gain no new surface to depend on. Screens go on passing a view to setTab, as the store search list does with view_tab_member.

The destination is typed as a nullable activity class, because one tab has none. The view_tab_fami_go tab shows a dialog first and only leaves the app on confirmation, so its entry, EXTERNAL, carries null. I prefer null over a placeholder class, since the existing guard at the end of the listener already means the right thing by it: no class on the intent, no component, nothing started.

I considered going further and giving each entry its own tap behaviour as a function, so that the listener would have no branches at all. That would drag the dialog code, which needs the activity for its strings, resources and package manager, into the enum, or force an activity parameter through it. Only two tabs do anything beyond opening a screen: the preorder tab adds a PAGE extra of 0, and the external one shows its dialog. A when with those two branches and an else that does nothing states this honestly, and the dialog code can stay where it is.

In the listener, the tapped view's id finds its entry, the entry's target sets the intent's class when there is one, and the analytics call takes its name from the entry. Order matters a little here. Today the dialog is shown inside the when, the analytics event goes out after it, and the start of a screen comes last. I keep that sequence, so nothing that watches events or dialogs sees them swapped.

Take a tap on view_tab_preorder from some other screen. Under the present code the branch sets the name to the action_icon_preorder string, the class to PreorderActivity and PAGE to 0; the event is sent and the screen starts. Under the new code the lookup returns PREORDER, whose target is PreorderActivity and whose name resource is action_icon_preorder, and the when adds PAGE with 0. The same event and the same intent come out. A tap on view_tab_fami_go finds EXTERNAL, shows the dialog, sends its name, and leaves the component null, so again nothing is started directly.

The lookup uses first, which throws for an id that matches no entry, where the present code would send an empty name. I accept that, because the setup attaches this listener only to views it has just found through the same entries, so a mismatch cannot arise from a tap on the bar. The empty-name fallback then has no purpose, and the comment describing it has to go along with it.

The setup becomes one loop. For each entry it finds the tab's view, then looks up iv_icon and tv_icon inside that view, not in the activity. This scoping is essential: every tab holds views with those same two ids, so an activity-wide lookup would return the first match every time and all icons would land on one tab. Today run provides the scope implicitly; an explicit tabView receiver makes it harder to lose. Attaching the listener in the same loop removes the chance of a decorated tab that does not react.

For setTab, I unselect every entry's view and then select the one passed in. Suppose a screen calls it with the home tab and later with the member tab. Now, home stays selected after the second call and member joins it, giving two highlights. Afterwards, the second call clears home, sets member, and exactly one remains. With a single call the result matches today's, since unselecting tabs that are not selected has no effect, and repeating a call for the same tab ends with it selected.

I select the argument separately instead of comparing each bar view with it inside the loop. That way a caller passing some view outside the five still gets it selected, as now. As setSelected on a ViewGroup reaches its children, clearing a tab also clears its icon and text, so no extra work is needed for those. The bar is still made visible by the same line.

One thing I leave alone is the rule that decides whether back returns to the main screen. It works from class names in a list of its own, and whether that list is meant to equal the set of tabs still has to be checked; deriving it from the enum could alter back behaviour on some screen. Whoever adds a tab later should look at it, but it is a separate question. The overview comment at the top should mention where the tabs are now listed and that one is highlighted at a time.

Tests should pin three things. After creation, each of the five tab views shows its own text and has a click listener. A tap on each opens the expected class, with PAGE equal to 0 for preorder, and starts nothing both for the external tab before confirmation and for the tab of the current screen. Finally, calling setTab with two different tabs in turn leaves only the second selected, including its icon and text; that last case is the one that fails against the present code.

@@ -3,13 +3,15 @@
  * top bar, a content container and a bottom tab bar, and subclasses fill these through
  * setFamilyActivityView and the show and enable methods. All tab taps go through one listener,
  * which logs an analytics event and opens the tab's screen unless it is already the current one.
- * The view_tab_fami_go tab instead asks in a dialog before opening another app or a web link. Back
+ * The view_tab_fami_go tab instead asks in a dialog before opening another app or a web link. The
+ * tabs themselves are listed once, in BottomTab, and setTab highlights one of them at a time. Back
  * from a screen named in TAB_CLASS returns to MainActivity unless disableCheckNeedBackToMain
  * cleared the intent's flag. onResume reapplies the screenshot setting, and onContentChanged keeps
  * the Java-facing view fields pointing at the bar's views.
  */
 package tw.com.eldevan.www.familymark.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
@@ -26,6 +28,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 
@@ -66,6 +70,40 @@
         const val EXTRA_KEY_SWITCH_BY_TAB = "SWITCH_BY_TAB"
     }
 
+    /**
+     * The bottom bar's tabs: each one's view in activity_base, its icon and text, the name sent to
+     * analytics, and the screen it opens. A null target means the tab opens no screen of this app,
+     * so mOnTabClick needs a branch of its own for it.
+     */
+    private enum class BottomTab(
+            @IdRes val viewId: Int,
+            @DrawableRes val icon: Int,
+            @StringRes val label: Int,
+            @StringRes val screenName: Int,
+            val target: Class<out Activity>?
+    ) {
+        HOME(
+                R.id.view_tab_home, R.drawable.selector_tab_iv_home, R.string.home,
+                R.string.action_icon_home, MainActivity::class.java
+        ),
+        PREORDER(
+                R.id.view_tab_preorder, R.drawable.selector_tab_iv_preorder, R.string.preorder,
+                R.string.action_icon_preorder, PreorderActivity::class.java
+        ),
+        EXTERNAL(
+                R.id.view_tab_fami_go, R.drawable.selector_tab_iv_point, R.string.point_activity,
+                R.string.action_icon_fami_go, null
+        ),
+        PAY(
+                R.id.view_tab_pay, R.drawable.selector_tab_iv_pay, R.string.my_fami_pay,
+                R.string.action_icon_pay, PayBarcodeActivity::class.java
+        ),
+        MEMBER(
+                R.id.view_tab_member, R.drawable.selector_tab_iv_member, R.string.member,
+                R.string.action_icon_member, MemberActivity::class.java
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -107,25 +145,15 @@
      * shadows the activity's own intent.
      */
     private val mOnTabClick = View.OnClickListener { v ->
-        var screenName = ""
+        // initTabView gives this listener only to the views of BottomTab, so there is a match.
+        val tab = BottomTab.values().first { it.viewId == v.id }
         val intent = Intent()
-        when (v.id) {
-            R.id.view_tab_home -> {
-                screenName = getString(R.string.action_icon_home)
-                intent.setClass(this@BaseActivity, MainActivity::class.java)
-            }
-            R.id.view_tab_preorder -> {
-                screenName = getString(R.string.action_icon_preorder)
-                intent.setClass(this@BaseActivity, PreorderActivity::class.java)
-                intent.putExtra("PAGE", 0)
-            }
-            R.id.view_tab_pay -> {
-                screenName = getString(R.string.action_icon_pay)
-                intent.setClass(this@BaseActivity, PayBarcodeActivity::class.java)
-            }
-            R.id.view_tab_fami_go -> {
-                screenName = getString(R.string.action_icon_fami_go)
-                // Sets no class on intent, so the check at the end of the listener starts nothing;
+        if (tab.target != null) intent.setClass(this@BaseActivity, tab.target)
+        // Only the tabs that do more than open their target need a branch.
+        when (tab) {
+            BottomTab.PREORDER -> intent.putExtra("PAGE", 0)
+            BottomTab.EXTERNAL -> {
+                // Has no target, so the check at the end of the listener starts nothing;
                 // only the dialog's confirm button leads anywhere.
                 val dialog = CommonDialog(this@BaseActivity, object : CommonDialog.OnClick {
                     override fun onCommonDialogClick(event: Int, dialog: Dialog) {
@@ -153,14 +181,10 @@
                 )
                 dialog.show()
             }
-            R.id.view_tab_member -> {
-                screenName = getString(R.string.action_icon_member)
-                intent.setClass(this@BaseActivity, MemberActivity::class.java)
-            }
+            else -> Unit
         }
-        // Sent for each tap, even a tap on the current tab; screenName stays empty for an id not
-        // in the when.
-        Utils.sendGA(getString(R.string.category_bottom_function), screenName, "")
+        // Sent for each tap, even a tap on the current tab.
+        Utils.sendGA(getString(R.string.category_bottom_function), getString(tab.screenName), "")
         // Starts nothing when no class was set, as for the fami_go tab, or when the target has the
         // same full class name as this activity, so tapping the current tab keeps the screen as it
         // is.
@@ -205,8 +229,10 @@
 
     fun setTab(tab: View) {
         // Shows the tab bar; because setSelected on a ViewGroup also selects its children, the
-        // tab's icon and text take the selected state. Other tabs are not unselected here.
+        // tab's icon and text take the selected state. All tabs are unselected first, so a later
+        // call moves the highlight instead of adding a second one.
         findViewById<ConstraintLayout>(R.id.view_tab).visibility = View.VISIBLE
+        for (bottomTab in BottomTab.values()) findViewById<View>(bottomTab.viewId).isSelected = false
         tab.isSelected = true
     }
 
@@ -290,34 +316,14 @@
     }
 
     private fun initTabView() {
-        // run makes the inner findViewById calls search only this tab's view, which matters
-        // because every tab holds its own iv_icon and tv_icon.
-        findViewById<View>(R.id.view_tab_home).run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.selector_tab_iv_home)
-            findViewById<TextView>(R.id.tv_icon).setText(R.string.home)
+        // The icon and text are looked up in the tab's own view, which matters because every tab
+        // holds its own iv_icon and tv_icon.
+        for (tab in BottomTab.values()) {
+            val tabView = findViewById<View>(tab.viewId)
+            tabView.findViewById<ImageView>(R.id.iv_icon).setImageResource(tab.icon)
+            tabView.findViewById<TextView>(R.id.tv_icon).setText(tab.label)
+            tabView.setOnClickListener(mOnTabClick)
         }
-        findViewById<View>(R.id.view_tab_preorder).run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.selector_tab_iv_preorder)
-            findViewById<TextView>(R.id.tv_icon).setText(R.string.preorder)
-        }
-        findViewById<View>(R.id.view_tab_fami_go).run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.selector_tab_iv_point)
-            findViewById<TextView>(R.id.tv_icon).setText(R.string.point_activity)
-        }
-        findViewById<View>(R.id.view_tab_pay).run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.selector_tab_iv_pay)
-            findViewById<TextView>(R.id.tv_icon).setText(R.string.my_fami_pay)
-        }
-        findViewById<View>(R.id.view_tab_member).run {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.selector_tab_iv_member)
-            findViewById<TextView>(R.id.tv_icon).setText(R.string.member)
-        }
-        // Listeners are set after the icons are filled in.
-        findViewById<View>(R.id.view_tab_home).setOnClickListener(mOnTabClick)
-        findViewById<View>(R.id.view_tab_preorder).setOnClickListener(mOnTabClick)
-        findViewById<View>(R.id.view_tab_fami_go).setOnClickListener(mOnTabClick)
-        findViewById<View>(R.id.view_tab_pay).setOnClickListener(mOnTabClick)
-        findViewById<View>(R.id.view_tab_member).setOnClickListener(mOnTabClick)
     }
 
     private fun isBackToMain(): Boolean {
